The net port counts per PGID that getIPortCnt and getTPortCnt report are kept by hand beside the list of pending entries. They drift when the list is changed through getEntryArray, or when a host group's own PGID or port attribute changes before its entry is removed. An emptied preset can then still claim that ports are moving. Both methods should always answer for the entries pending at that moment, using the values those entries hold now. The accepted PGID range, the exception outside it, the per-kind counts and the preset status should stay as they are.

The preset holds a list of pending entries and, next to it, two int arrays of 129 slots with the net number of target and initiator ports each PGID gains or loses. The arrays say nothing that the entries do not already say. They are a second copy of the same facts, and the trouble comes from having to keep that copy in step by hand.

The upkeep is spread widely. The constructor allocates and zeroes the arrays, clear zeroes them again, clone and rollback copy them slot by slot, presetCountUp adds to them and presetCountDown takes away. The last two are mirror images written out separately, so a slip in one sign or one case label in either would leave a permanent error in a slot until the next clear.

The mirror is also fragile when every sign is right. presetCountDown does not remember what was added. It reads the PGID, the attribute of the original's port and the intensive count again at removal time. The comment there says as much: the entry must still hold the values it had when it was counted up. Nothing in that block enforces this, and getOriginal probably hands back the live host group, which may well be refreshed while the entry is pending.

Take a host group in PGID 2 whose port has attribute 3 and whose intensive count is 3, preset to PGID 5. Counting up leaves the target slot for 5 at +3 and the slot for 2 at -3. Suppose the host group itself reads PGID 5 by the time the entry is removed. Then pgId and pgIdOrg are both 5, so slot 5 loses 3 and gains 3, and slot 2 is never touched. The entry is gone, yet getTPortCnt(5) still returns 3 and getTPortCnt(2) still returns -3.

The second way to drift is getEntryArray, which returns the live list. Its comment already admits that entries added or removed through it bypass every counter. The apply thread does use that method, at least to ask for the size. Whether any caller removes entries through it still has to be checked, but the door is open, and with the same example a removal by that route leaves the same +3 and -3 behind.

So I drop the arrays and work the two numbers out from m_preset when they are asked for. With the list empty the sum is 0 for every PGID, whatever happened to the host group in between. With the 2 to 5 entry pending and unchanged, the sum gives 3 for PGID 5 and -3 for PGID 2, as today. If the host group already reads 5 while the entry is still listed, PGID 5 gets +3 and -3 and comes to 0, which is right, because no move is left to make.

I consider two smaller repairs. One is to store in each entry what was counted up, so that the subtraction always matches. That cures the refreshed host group but not the live list, and it adds a third copy. The other is to keep the arrays and refill them after every change. That still misses changes made through getEntryArray, since nothing here hears about them. Only reading the list at the time of the question covers both.

The sum has to follow the old rules exactly. For an entry with the port group flag, the original's port attribute picks the kind: 3 and 4 are target, 5 and 6 are initiator, anything else counts for neither. The intensive count is added when the entry's PGID is the one asked for and subtracted when the original's PGID is. The two tests are independent, so an entry whose two PGIDs coincide cancels itself out, as it would in the arrays.

Attribute entries only ever touch slot 0. A new attribute of 3 or 4 gives PGID 0 one more target port and one fewer initiator port, and 5 or 6 does the reverse. A port preset to attribute 6 therefore yields getIPortCnt(0) of 1 and getTPortCnt(0) of -1, both now and afterwards. I express this by asking first whether the new attribute belongs to the requested kind, and then whether it belongs to the other one, so an unknown attribute still changes nothing.

The range needs care, because an array index did the checking for free. A pgId below 0 or above 128 throws ArrayIndexOutOfBoundsException today, and a plain sum would quietly answer 0 instead. I keep the same exception type with an explicit check at the top. The bound becomes a constant, MAX_PGID, equal to 128, and setChgPortGroup compares against it too, so the range that can be preset and the range that can be asked about cannot part ways.

The backup and restore paths get simpler. clone already duplicates the list, so the backup answers from its own entries with no arrays to copy. rollback takes over the backup's list object, and the port counts come with it. clear empties the list, and the counts are zero by that fact alone. The scalar counts and the status are still assigned in all three places as before.

I deliberately leave the per-kind counts and presetStatus under presetCountUp and presetCountDown. They depend only on the flags passed in, not on fields read back from the entry, so they do not suffer from the refreshed host group. They do still miss changes made through the live list. The apply thread consults chkStatus, and a status that fell to zero as entries left the list could alter its course, so that is a separate decision. Both methods keep their ePreset parameter although the port arithmetic that read it is gone. That way the setters and remove call them as they do now.

The price is a pass over the pending entries for each call. The data control calls both methods per PGID, so a screen that asks about every group walks the list many times. Each step is a flag test and a few getters, and pending lists are probably short, so I accept that rather than bring back a cache that could go stale. One thing to check is whether the GUI asks for counts while the apply thread is altering the list, since a read now walks the entries where it used to index an array.

A test should pin down the 2 to 5 move with 3 ports for both target and initiator attributes, the zero result after removal through remove and through the live list, and the zero result after the host group's own PGID has changed. It should cover the shift at PGID 0 for attributes 3 and 6, the backup's counts staying put while the main preset moves on, and the exception at -1 and 129 with 0 and 128 accepted. Several comments describe the arrays, including the one at the top of the file, and they have to be reworded so that none of them describes storage that no longer exists.

@@ -3,7 +3,8 @@
  * per port) and reports values with those edits merged in. setChgPortGroup, setChgTimeout and
  * setChgAttribute validate input and look up any earlier entry for the same object. They remove
  * that entry and add one merged entry, while presetCountUp and presetCountDown keep the per-kind
- * counts, the per-PGID port counts and the presetStatus bitmask in step with the list. checkStatus
+ * counts and the presetStatus bitmask in step with the list. The per-PGID port counts are not
+ * stored but worked out from the list whenever they are asked for. checkStatus
  * lets port group and TOV edits share a preset but keeps attribute edits apart from both. clone
  * and rollback back up and restore the whole state, and clear drops it.
  */
@@ -83,14 +84,10 @@
 	private int cntChgAttribute;
 
 	/**
-	 * プリセット中のTargetPort 件数
+	 * 独自
+	 * PGIDの最大値
 	 */
-	private int[] cntTargetPort;
-
-	/**
-	 * プリセット中のInitiatorPort 件数
-	 */
-	private int[] cntInitiatorPort;
+	private static final int MAX_PGID = 256/2;
 	
 	
 	
@@ -101,11 +98,8 @@
      */
     public RJECopyPreset(RJECopyDataControl eDataCtrl){
     	
-    	// Both arrays are indexed by PGID 0 to 128 (256/2+1 = 129 slots), the same range
-    	// setChgPortGroup accepts; they start at zero and hold net port moves made by presets, not
-    	// absolute counts.
-    	cntTargetPort = new int[256/2+1];
-    	cntInitiatorPort = new int[256/2+1];
+    	// No port counts are set up here: getIPortCnt and getTPortCnt work them out from m_preset,
+    	// which starts empty.
     	
         m_eDataCtrl = eDataCtrl;
         m_preset = new RJECopyIndexArray();
@@ -113,10 +107,6 @@
         cntChgPortGroup = 0;
         cntChgTimeout = 0;
         cntChgAttribute = 0;
-        for(int i=0;i<(256/2+1);i++){
-        	this.cntTargetPort[i] = 0;
-        	this.cntInitiatorPort[i] = 0;
-        }
         RJECopyDefine.putLog("PRESET", "Create");
     }
     
@@ -129,21 +119,17 @@
      * Return      : Object バックアップしたPreset
      */
     public Object clone(){
-        // Builds the copy through the constructor, so it gets fresh zeroed counter arrays and the
-        // same data control reference before this preset's state is written in.
+        // Builds the copy through the constructor, so it gets the same data control reference
+        // before this preset's state is written in.
         RJECopyPreset eCopy = new RJECopyPreset(m_eDataCtrl);
-        // The entry list is duplicated with RJECopyIndexArray.clone, while the counter arrays are
-        // copied element by element below so the backup's counts do not follow later changes to
-        // this preset.
+        // The entry list is duplicated with RJECopyIndexArray.clone; the backup's port counts are
+        // worked out from that duplicate, so they do not follow entries added to or removed from
+        // this preset later.
         eCopy.m_preset = (RJECopyIndexArray)m_preset.clone();
         eCopy.presetStatus = this.presetStatus;
         eCopy.cntChgPortGroup = this.cntChgPortGroup;
         eCopy.cntChgTimeout = this.cntChgTimeout;
         eCopy.cntChgAttribute = this.cntChgAttribute;
-        for(int i=0;i<(256/2+1);i++){
-        	eCopy.cntTargetPort[i]= cntTargetPort[i];
-        	eCopy.cntInitiatorPort[i]= cntInitiatorPort[i];
-        }
         RJECopyDefine.putLog("PRESET", "Backup");
         return eCopy;
     }
@@ -174,10 +160,6 @@
         cntChgPortGroup = 0;
         cntChgTimeout = 0;
         cntChgAttribute = 0;
-        for(int i=0;i<(256/2+1);i++){
-        	this.cntTargetPort[i] = 0;
-        	this.cntInitiatorPort[i] = 0;
-        }
         RJECopyDefine.putLog("PRESET", "Initialize");
     }
 
@@ -200,10 +182,6 @@
 	        this.cntChgPortGroup = eObj.cntChgPortGroup;
 	        this.cntChgTimeout = eObj.cntChgTimeout;
 	        this.cntChgAttribute = eObj.cntChgAttribute;
-	        for(int i=0;i<(256/2+1);i++){
-	        	this.cntTargetPort[i] = eObj.cntTargetPort[i];
-	        	this.cntInitiatorPort[i] = eObj.cntInitiatorPort[i];
-	        }
 	        // clear left the originals reset, so setModify(0) is called on each restored entry; in
 	        // RJECopyPresetAbs that resets the original and then hands it the value returned by
 	        // the entry's own RJECopyIndex.setModify.
@@ -258,7 +236,8 @@
      */
     public RJECopyIndexArray getEntryArray(){
         // Returns the live list, so entries a caller adds or removes through it bypass
-        // presetCountUp, presetCountDown and every counter.
+        // presetCountUp and presetCountDown: the per-kind counts and presetStatus do not follow,
+        // while getIPortCnt and getTPortCnt, which read the list itself, do.
         return m_preset;
     }
   
@@ -298,7 +277,7 @@
         // Returns the net number of initiator ports moved into (positive) or out of (negative)
         // this PGID by presets, not a total; the limit check in setChgPortGroup takes totals from
         // the data control instead. A pgId outside 0 to 128 throws ArrayIndexOutOfBoundsException.
-        return this.cntInitiatorPort[pgId];
+        return this.sumPortMove(pgId, true);
     }
     
     /**
@@ -306,7 +285,67 @@
      * meaning.
      */
     public int getTPortCnt(int pgId) throws IndexOutOfBoundsException{
-        return this.cntTargetPort[pgId];
+        return this.sumPortMove(pgId, false);
+    }
+
+	/***********************************************************************************************
+     * Method name : sumPortMove
+     * Description : プリセットデータから指定PGIDのポート件数の増減を算出する
+     * Parameters  : pgId 対象のPGID
+     * 				 initiator true:InitiatorPort/false:TargetPort
+     * Return      : int プリセットによるポート件数の増減
+     */
+    private int sumPortMove(int pgId, boolean initiator){
+        if(pgId < 0 || pgId > MAX_PGID){
+            throw new ArrayIndexOutOfBoundsException(pgId);
+        }
+        int nRet = 0;
+        for(int idx = 0 ;idx < m_preset.size(); idx++){
+            RJECopyPresetAbs ePreset = (RJECopyPresetAbs)m_preset.get(idx);
+            if(ePreset.chkModify(RJECopyPreset.CHG_PORTGROUP) == true){
+                // The original port's attribute decides the kind. Example: attribute 3, PGID 2
+                // moved to 5 with 3 ports gives +3 target ports for 5 and -3 for 2.
+                RJECopyPresetPortGroup eGroup = (RJECopyPresetPortGroup)ePreset;
+                if(isPortKind(eGroup.getOriginal().getPort().getAttribute(), initiator) == true){
+                    if(eGroup.getPgid() == pgId){
+                        nRet += eGroup.getIntensiveCnt();
+                    }
+                    if(eGroup.getOriginal().getPgid() == pgId){
+                        nRet -= eGroup.getIntensiveCnt();
+                    }
+                }
+            }
+            // An attribute change moves one port between the two kinds, always within PGID 0.
+            if(pgId == 0 && ePreset.chkModify(RJECopyPreset.CHG_ATTRIBUTE) == true){
+                int attr = ((RJECopyPresetPortAttribute)ePreset).getAttribute();
+                if(isPortKind(attr, initiator) == true){
+                    nRet++;
+                }else if(isPortKind(attr, !initiator) == true){
+                    nRet--;
+                }
+            }
+        }
+        return nRet;
+    }
+
+	/***********************************************************************************************
+     * Method name : isPortKind
+     * Description : ポート属性が指定の種別に該当するか判断する
+     * Parameters  : attr ポート属性
+     * 				 initiator true:InitiatorPort/false:TargetPort
+     * Return      : boolean true:該当する/false:該当しない
+     */
+    private boolean isPortKind(int attr, boolean initiator){
+        switch(attr){
+        case 3:
+        case 4:
+            return !initiator;
+        case 5:
+        case 6:
+            return initiator;
+        default:
+            return false;
+        }
     }
   
     
@@ -613,8 +652,8 @@
 		/* 引数チェック2
 		 * 引数の指定が不正な場合は異常終了
 		 * */
-		if(targetPgId < 0 || targetPgId > 128){
-            // Only PGIDs 0 to 128 are accepted, the index range of the per-PGID counter arrays;
+		if(targetPgId < 0 || targetPgId > MAX_PGID){
+            // Only PGIDs 0 to 128 are accepted, the range getIPortCnt and getTPortCnt answer for;
             // null and out-of-range input both log, show an error dialog and return false.
             RJECopyDefine.putLog("setChgPortGroup()", "Invalid input.(newPgid=" + targetPgId + ")");
             m_eDataCtrl.showErrDlg(9510, 7111);
@@ -704,7 +743,7 @@
 			if(targetPgId != 0){
 				// The limit check runs for any nonzero target, including a request that only
 				// undoes an earlier change, and reads totals from the data control rather than
-				// this preset's net arrays; port attributes other than 3, 4, 5 and 6 skip it.
+				// this preset's net port moves; port attributes other than 3, 4, 5 and 6 skip it.
 				switch(eHostGroup.getPort().getAttribute()){
 				case 3:
 				case 4:
@@ -762,7 +801,7 @@
     			if(modify != RJECopyPreset.NO_LIST){
 					// The new entry stores the host group, target PGID and the current or carried
 					// timeout; setModify also marks the original host group, and presetCountUp
-					// moves the port counts from the original PGID to the target.
+					// counts the flags in modify. The port counts follow from the entry being listed.
 					eAttrNew = new RJECopyPresetPortGroup(eHostGroup , targetPgId , tov );
 		        	eAttrNew.setModify(modify);
 					/* 管理用のpresetリストに登録 */
@@ -1028,8 +1067,8 @@
     		if(bRet == true){
 			    	/* データ更新用のpresetのエントリを生成 */
 	    			if(modify != RJECopyPreset.NO_LIST){
-	    				// presetCountUp then shifts one port between the index-0 slots of the
-	    				// initiator and target arrays according to the new attribute.
+	    				// Once listed, the entry shifts one port between the initiator and target
+	    				// counts of PGID 0 according to its new attribute.
 	    				eAttrNew = new RJECopyPresetPortAttribute(ePort , newAttr);
 				    	eAttrNew.setModify(modify);
 
@@ -1118,28 +1157,9 @@
      * 				 ePreset  対象のプリセットエントリ
 	 */
     private void presetCountUp(int modify , RJECopyPresetAbs ePreset){
-    	// For a port group move the original port's attribute picks the array, and the intensive
-    	// count is added at the target PGID and taken from the original PGID. Example: attribute
-    	// 3, PGID 2 moved to 5 with 3 ports gives cntTargetPort[5] +3 and cntTargetPort[2] -3.
+    	// Only the per-kind counts and the status bits are kept here; the ports an entry moves
+    	// between PGIDs are worked out from the list by sumPortMove.
     	if((modify&RJECopyPreset.CHG_PORTGROUP) != 0){
-			int pgId = ((RJECopyPresetPortGroup)ePreset).getPgid();
-			int pgIdOrg = ((RJECopyPresetPortGroup)ePreset).getOriginal().getPgid();
-			/* ＰＧに連結するポート件数 */
-			int cntPort = ((RJECopyPresetPortGroup)ePreset).getIntensiveCnt();
-
-			/* 変更後のPG数 */
-			switch(((RJECopyPresetPortGroup)ePreset).getOriginal().getPort().getAttribute()){
-			case 3:
-			case 4:
-				cntTargetPort[pgId] += cntPort;
-				cntTargetPort[pgIdOrg] -= cntPort;
-				break;
-			case 5:
-			case 6:
-				cntInitiatorPort[pgId] += cntPort;
-				cntInitiatorPort[pgIdOrg] -= cntPort;
-			default:
-			}
 			// The status bit is set on every count-up and cleared in presetCountDown only when its
 			// count returns to zero.
 			cntChgPortGroup++;
@@ -1158,22 +1178,6 @@
 		 */
         if((modify&RJECopyPreset.CHG_ATTRIBUTE) != 0){
 			/* 変更後のAttr数 */
-			switch(((RJECopyPresetPortAttribute)ePreset).getAttribute()){
-			// An attribute change moves one port between the index-0 slots: a new attribute 3 or 4
-			// adds one to cntTargetPort[0] and takes one from cntInitiatorPort[0], while 5 or 6
-			// does the reverse.
-			case 3:
-			case 4:
-				this.cntInitiatorPort[0] --;
-				this.cntTargetPort[0] ++;
-				break;
-			case 5:
-			case 6:
-				this.cntInitiatorPort[0] ++;
-				this.cntTargetPort[0] --;
-				break;
-			default:
-			}
 			cntChgAttribute++;
         	presetStatus |=RJECopyPreset.CHG_ATTRIBUTE ;
 
@@ -1191,25 +1195,8 @@
 		/* PGIDの変更件数を下げる *
 		 */
         if((modify&RJECopyPreset.CHG_PORTGROUP) != 0){
-			// Mirror of presetCountUp reading the same fields from the entry, so the entry must
-			// still hold the PGIDs, attribute and intensive count it had when counted up.
-			int pgId = ((RJECopyPresetPortGroup)ePreset).getPgid();
-			int pgIdOrg = ((RJECopyPresetPortGroup)ePreset).getOriginal().getPgid();
-			/* ＰＧに連結するポート件数 */
-			int cntPort = ((RJECopyPresetPortGroup)ePreset).getIntensiveCnt();
-			/* 変更後のPG数 */
-			switch(((RJECopyPresetPortGroup)ePreset).getOriginal().getPort().getAttribute()){
-			case 3:
-			case 4:
-				cntTargetPort[pgId] -= cntPort;
-				cntTargetPort[pgIdOrg] += cntPort;
-				break;
-			case 5:
-			case 6:
-				cntInitiatorPort[pgId] -= cntPort;
-				cntInitiatorPort[pgIdOrg] += cntPort;
-			default:
-			}
+			// Mirror of presetCountUp; it depends on the flags alone, so the entry's PGIDs,
+			// attribute and intensive count may have changed since it was counted up.
 			cntChgPortGroup--;
 			// The bit stays set while other entries of the kind remain; with two port group
 			// entries, removing one leaves the count at 1 and CHG_PORTGROUP still set.
@@ -1230,20 +1217,6 @@
 		 */
         if((modify&RJECopyPreset.CHG_ATTRIBUTE) != 0){
 			/* 変更後のAttr数 */
-			switch(((RJECopyPresetPortAttribute)ePreset).getAttribute()){
-			// Reverses the index-0 shift made for the entry's attribute in presetCountUp.
-			case 3:
-			case 4:
-				this.cntInitiatorPort[0] ++;
-				this.cntTargetPort[0] --;
-				break;
-			case 5:
-			case 6:
-				this.cntInitiatorPort[0] --;
-				this.cntTargetPort[0] ++;
-				break;
-			default:
-			}
 			cntChgAttribute--;
 			if(cntChgAttribute == 0){
 	        	presetStatus &=~RJECopyPreset.CHG_ATTRIBUTE ;
